The feedback entity stores its lifecycle as four loose int flags (deleted, uploaded, replied, checked) plus separate reply fields. Every caller has to know which raw values mean "set" and which fields must change together. Nothing stops an older reply from overwriting a newer one, and nothing ties a new reply to clearing the "checked" state. A deleted row can also stay selected.

The entity itself should answer the usual state questions and perform the usual state changes consistently. The stored fields, their values and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. The four status fields `is_deleted`, `is_upload`, `is_replied` and `is_checked` are ints with matching getters and setters. The comment above them says any int can be stored and nothing limits them to 0 or 1. The reply data is spread over `reply_no`, `reply_time` and `reply_list`, each with its own setter. The selection state lives in `isSelect`, behind `isSelect()` and `setSelect()`. Every method reads or writes exactly one field.

That leaves all the meaning of the record to its callers. To ask whether a feedback has an unread reply, a caller has to compare `getIs_replied()` and `getIs_checked()` with some literal and also remember to exclude deleted rows. When a reply arrives, the caller has to call three reply setters and two flag setters in the right combination. Forgetting the `is_checked` reset leaves a new reply looking already read.

The reply path has a further hazard. `setReply_time` and `setReply_list` accept whatever they are given. If two reply deliveries are handled out of order, the older one wins simply by being written last. The record then rolls back to an older reply list and an older time.

The creation path stores the server's feedback number with `setFeedback_no` and the local fields with their setters. In the lines I know of, it does not touch `is_upload`. Whether something elsewhere sets that flag still has to be checked. Either way, "accepted by the server" is really two fields moving together, and the bean does not express that.

I want the entity to own these rules. It should offer read-only questions: checked, deleted, replied, has an unread reply, uploaded, still needs uploading. It should also offer a few transitions that change the related fields together: mark checked, mark deleted, mark restored, take over a reply, and mark uploaded under a server number.

The existing getters and setters stay untouched. The list adapter, the detail screen and the network test keep reading raw values exactly as before, and `getIs_replied()` still returns whatever was stored.

I considered turning the flags into booleans or an enum, but that would change the field types. The class carries `annotation.marker` markers and is probably mapped to a local table by reflection, and its JSON form is probably exchanged with the server. Changing the field types would change a stored format. The same concern rules out new instance fields and new static constants: I don't want a reflective mapper to pick up an extra column. The only additions are therefore instance methods plus two private static helpers that convert between the int flags and booleans.

Naming matters for the same reason. JSON libraries and JavaBeans introspection treat `getX`, `isX` and one-argument `setX` methods as properties. A method named like `isDeleted()` would quietly add a `deleted` property to the serialized form. So the queries use a `has…`/`needs…` prefix and the transitions use `mark…`/`apply…`. None of them looks like a bean property.

Reading a flag treats any non-zero value as set, because the comment explicitly allows any int to be stored and older data may contain values other than 1. Writing a flag always writes 0 or 1. The flag comment must change accordingly: the setters still do not limit the value, but the new queries and transitions have a defined reading and writing rule. The header comment also becomes false as written, since not every method touches just one field any more. It should say that the getters and setters remain pass-through and that the state methods change related fields together.

Taking over a reply is the central piece. If the incoming reply time is smaller than the stored `reply_time`, the reply is ignored and the method returns false, so callers can tell. Otherwise reply number, time and list are stored together, `is_replied` becomes 1, and `is_checked` is cleared so the reply shows as unread.

One edge case needs care. The same reply may be delivered twice with the same time and reply number. It should refresh the list but not flip an already-read reply back to unread. So I clear `is_checked` unless both the time and a non-null number match what is stored.

A never-replied record has `reply_time` 0 by default, so any first reply with a non-negative time is accepted. The time comment gains a sentence about this comparison. Nothing converts units: the adapter multiplies `feedback_time` by 1000, so times are probably seconds, and the incoming reply time must simply be in the same unit as the stored one.

Some concrete values show the difference. Suppose a stored record has `reply_time` 1700000000 and `is_checked` 1, and a delayed delivery brings time 1699990000. Today, calling the setters leaves `reply_time` at 1699990000 with the older list. With the new method, the call returns false and all reply fields stay as they were. If instead the delivery brings 1700000500 with a new reply number, the fields are replaced, `is_replied` is 1 and `is_checked` becomes 0, so the unread check answers true.

Another example: a record loaded with `is_replied` 2 and `is_checked` 0 counts as replied and unread, because 2 is non-zero. If it is also marked deleted, the unread check answers false.

Marking a feedback deleted also clears `isSelect`, so a row removed while selected cannot be swept up by a later batch action on the selected rows. Restoring only clears the deleted flag and leaves the selection alone. "Needs upload" means not uploaded and not deleted, which is what a sync queue would want. Marking uploaded stores the given feedback number and sets `is_upload` to 1, without touching times or content.

Tests should pin down the following. Any non-zero flag reads as set. Transitions write exactly 1 or 0. An older reply is rejected with false and leaves all three reply fields unchanged. An equal-time repeat with the same number keeps `is_checked`, while a newer reply clears it. A deleted record never reports an unread reply and never needs upload. Marking deleted clears the selection. Finally, the raw getters still return the stored ints, so existing assertions such as `getIs_replied()` equalling 1 keep holding.

@@ -3,7 +3,10 @@
  * client identifiers, the feedback text, contact details and file paths, its type and module,
  * reply data, timestamps and int status flags. The class and some fields carry an entity name,
  * field aliases and markers from annotation.marker. Every getter and setter only reads or writes
- * its one field, with no checks or conversion.
+ * its one field, with no checks or conversion. On top of them, the state queries (has.../needs...)
+ * read the int status flags as booleans, and the state changes (mark.../applyReply) update the
+ * fields that belong together, such as the reply data and the replied and checked flags, in one
+ * step. None of these extra methods use a get, is or set prefix, so they add no bean properties.
  */
 package cn.galvilio.center.feedback.entity;
 
@@ -58,14 +61,16 @@
 
     /**
      * Both times are plain long values that default to 0 when never set, and the class does no
-     * unit conversion on them.
+     * unit conversion on them. applyReply compares an incoming reply time with reply_time in
+     * whatever unit is stored, and ignores replies that are older than the stored one.
      */
     private long    reply_time;     /** 最后一次回复的时间 **/
     private long    feedback_time;  /** 回复/反馈的时间 **/
 
     /**
-     * These four flags are ints, not booleans, so any int can be stored; nothing here limits them
-     * to 0 or 1.
+     * These four flags are ints, not booleans, so any int can be stored; the setters do not limit
+     * them to 0 or 1. The state queries below read any non-zero value as set, and the state
+     * changes only ever write 0 or 1.
      */
     private int     is_deleted;     /** 是否删除 **/
     private int     is_upload;      /** 是否已上传 **/
@@ -118,18 +123,63 @@
         return is_checked;
     }
 
+    /**
+     * Reports whether the user has looked at this feedback since its last reply; any non-zero
+     * is_checked counts as checked.
+     */
+    public boolean hasBeenChecked() {
+        return flagSet(is_checked);
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
 
+    /**
+     * Reports whether this feedback is marked as deleted; any non-zero is_deleted counts.
+     */
+    public boolean hasBeenDeleted() {
+        return flagSet(is_deleted);
+    }
+
     public int getIs_replied() {
         return is_replied;
     }
 
+    /**
+     * Reports whether a reply has arrived for this feedback; any non-zero is_replied counts.
+     */
+    public boolean hasReply() {
+        return flagSet(is_replied);
+    }
+
+    /**
+     * Reports whether a reply has arrived that the user has not looked at yet. A deleted
+     * feedback never has an unread reply, so it cannot keep an unread badge alive.
+     */
+    public boolean hasUnreadReply() {
+        return hasReply() && !hasBeenChecked() && !hasBeenDeleted();
+    }
+
     public int getIs_upload() {
         return is_upload;
     }
 
+    /**
+     * Reports whether the server has accepted this feedback; any non-zero is_upload counts.
+     */
+    public boolean hasBeenUploaded() {
+        return flagSet(is_upload);
+    }
+
+    /**
+     * Reports whether this feedback still has to be sent to the server: it is not uploaded yet
+     * and not deleted.
+     */
+    public boolean needsUpload() {
+        return !hasBeenUploaded() && !hasBeenDeleted();
+    }
+
     public String getLog_url() {
         return log_url;
     }
@@ -202,18 +252,80 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * Marks the current reply as seen by the user. The other flags are left as they are.
+     */
+    public void markChecked() {
+        this.is_checked = flagOf(true);
+    }
+
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Marks this feedback as deleted and drops it from the current selection, so a deleted row
+     * is never acted on by a later batch operation on the selected rows.
+     */
+    public void markDeleted() {
+        this.is_deleted = flagOf(true);
+        this.isSelect = false;
+    }
+
+    /**
+     * Clears the deleted mark again. The selection state is left as it is.
+     */
+    public void markRestored() {
+        this.is_deleted = flagOf(false);
+    }
+
     public void setIs_replied(int is_replied) {
         this.is_replied = is_replied;
     }
 
+    /**
+     * Takes over a reply that arrived for this feedback. The reply number, reply list and reply
+     * time are stored together and is_replied is set. is_checked is cleared so the reply shows
+     * as unread, unless the same reply (same time and same reply number) is delivered again, in
+     * which case the checked state is kept. A reply whose time is older than the stored
+     * reply_time is ignored, so an out-of-order delivery cannot roll the record back.
+     *
+     * @param replyNo   the reply number sent with the reply
+     * @param replyTime the time of the reply, in the same unit as reply_time
+     * @param replyList the reply list exactly as it is delivered
+     * @return true if the reply was taken over, false if it was older than the stored one
+     */
+    public boolean applyReply(String replyNo, long replyTime, String replyList) {
+        if (replyTime < this.reply_time) {
+            return false;
+        }
+        boolean sameReply = replyTime == this.reply_time
+                && replyNo != null && replyNo.equals(this.reply_no);
+        this.reply_no = replyNo;
+        this.reply_time = replyTime;
+        this.reply_list = replyList;
+        this.is_replied = flagOf(true);
+        if (!sameReply) {
+            this.is_checked = flagOf(false);
+        }
+        return true;
+    }
+
     public void setIs_upload(int is_upload) {
         this.is_upload = is_upload;
     }
 
+    /**
+     * Records that the server accepted this feedback under the given number: feedback_no is
+     * stored and is_upload is set. Times, content and the other flags are left untouched.
+     *
+     * @param feedbackNo the number the server assigned to this feedback
+     */
+    public void markUploaded(String feedbackNo) {
+        this.feedback_no = feedbackNo;
+        this.is_upload = flagOf(true);
+    }
+
     public void setLog_url(String log_url) {
         this.log_url = log_url;
     }
@@ -249,4 +361,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads an int status flag; any non-zero value counts as set.
+     */
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Writes an int status flag as 0 or 1.
+     */
+    private static int flagOf(boolean value) {
+        return value ? 1 : 0;
+    }
 }
